A change request carries the entity id, the version it is based on and the new type name, but it cannot say whether it still fits the entity as it stands now. Every caller has to make that comparison itself, including the easy-to-miss boxed version. Let a request be checked against an entity's current id, version and type, with an answer that tells apart an incomplete request, another entity, another version, an unchanged type and a request that fits. Each of the three comparisons should also be available alone. JSON and existing behaviour stay as they are.

The class is a plain holder for three values: entityId, version and newEntityType. Its own description says that version is the entity version the change is based on, which only has a purpose if somebody later compares it with the version the entity really has. The comment on the version field states plainly that nothing in this class does so. The meaning of the number is therefore documented here, while the question it exists to answer is left to whoever holds the object.

That is a real awkwardness rather than a matter of taste. The field is a boxed Long, null until set, and the comment on equals already warns that two separately boxed values of 1000L are equal by value but not under ==. A caller who holds a boxed current version and compares with == gets a wrong answer for most large versions, and one who unboxes an unset version gets a NullPointerException. Both mistakes are easy to make from outside, and both can be ruled out once from inside.

As for who would benefit, the request is passed to changeEntityType in both EdmCommandApi and CiceroCatalogueEDMService, and both methods return void. Neither signature gives a caller a value that says why a change did not fit, so a check made before the call is a natural use. Whether the implementations already make some version comparison of their own still has to be checked; nothing I plan depends on it.

I want one method, checkAgainst, that takes the current id, version and type and returns a named outcome. A bare boolean would be shorter, but it would merge cases that call for different reactions. If the version differs, the user should reload the entity and look again; if the type is already the wanted one, there is nothing left to do; if the id differs, the caller has probably mixed up two objects. An enum nested in the class keeps these apart without adding a separate file.

I also considered throwing an exception for a request that does not fit. That would suit a server-side validator, but this is a data object, and a differing version is an ordinary result of two people working on the same entity. Returning a value lets each caller choose its reaction. It also means that no existing path through the class begins to fail, since nothing runs the check unless it is asked for.

The three underlying comparisons are useful alone, so I make them public as isForEntity, isBasedOn and changesTypeFrom, each placed beside the accessors of its field. A screen that only wants to warn about a newer version does not need to supply the type. checkAgainst is then built on these three, so the combined answer and the single answers cannot drift apart.

The order of the checks matters because several things can be wrong at once. Incompleteness comes first, because a missing value makes every later answer meaningless. The entity id is next, since comparing versions of two different entities says nothing. Version precedes type: if the entity has moved on, the current type may be the result of somebody else's change, and the caller should hear about the version first. I write this order into the method comment so that it counts as a promise and not an accident.

Take a request with entityId "e1", version 3 and newEntityType "t", and an entity "e1" now at version 4 with type "s". Today the class offers no answer, and the caller must compare three values by hand. With the new method the id matches, 3 differs from 4, and the result is OTHER_VERSION. Against "e1" at version 3 with type "s" the result is APPLICABLE, and against "e1" at version 3 with type "t" it is SAME_TYPE.

The boxed case is the second example worth working through. With a request version of 1000L and a separately boxed current version of 1000L, a caller writing == between the two objects usually gets false and would treat a good request as outdated. isBasedOn takes a primitive long, so the comparison unboxes the field and compares numbers, giving true. The null test stands before it in the same expression, so an unset version gives false instead of an exception.

I deliberately do not separate older from newer versions. Nothing in the class says that versions only ever grow, and a constant called stale would claim more than the data supports. OTHER_VERSION says exactly what was found. Likewise, ids and type names are compared as exact strings, without trimming or ignoring case, because I have no ground here for treating "T" and "t" as the same type.

Nulls on the entity side need a decision too. A null current id never matches, so a complete request yields OTHER_ENTITY. A null current type counts as different from any requested type, which seems right: an entity without a type can be given one. The current version is a primitive, so a caller holding a null Long fails at the call, which I prefer to a silent answer about an unknown version.

The JSON form must not move, since the request probably travels to a server. Jackson takes getters from methods without parameters, and every new method needs at least one argument, so none of them becomes a property, not even those starting with "is". No field is added, so equality, hashing and the printed text have nothing new to cover. The comments do need care: the remark that nothing here compares the version becomes false, and the descriptions at the top should mention the check.

A test should pin each of the five outcomes, and the precedence with a request that is wrong in more than one way, for instance another id together with another version, which must give OTHER_ENTITY. It should cover a version such as 1000L passed from a separately boxed value, each of the three fields left unset in turn, and a null current type. Finally, serialising a filled request should still give exactly the properties entityId, version and newEntityType, which guards the claim that the wire form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the three values of an entity-type change request: the entity id, the version and the new
  * type name. All three are declared required for JSON. Chaining setters build the request, and
- * equals, hashCode and toString cover all three fields.
+ * equals, hashCode and toString cover all three fields. A request can also be checked against the
+ * current id, version and type of an entity; that check has no part in the JSON form.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -12,15 +13,15 @@
 
 /**
  * Request to give an entity another entity type; version is the entity version the change is based
- * on.
+ * on. Use checkAgainst to find out whether the request still fits the entity as it is now.
  */
 @JsonTypeName("ChangeEntityTypeRequest")
 public class ChangeEntityTypeRequest {
 
     private String entityId;
     /**
-     * Boxed Long, so it is null until set. Nothing in this class compares it with any stored
-     * entity version.
+     * Boxed Long, so it is null until set. This class looks up no stored entity version; isBasedOn
+     * and checkAgainst compare this value with the version the caller passes in.
      */
     private Long version;
     private String newEntityType;
@@ -49,6 +50,13 @@
     }
 
     /**
+     * True when this request names the given entity. False while entityId is unset.
+     */
+    public boolean isForEntity(String currentEntityId) {
+        return this.entityId != null && this.entityId.equals(currentEntityId);
+    }
+
+    /**
      * Takes a boxed Long, so passing a plain int literal needs the L suffix, e.g. version(3L).
      */
     public ChangeEntityTypeRequest version(Long version) {
@@ -66,6 +74,14 @@
         this.version = version;
     }
 
+    /**
+     * True when the change is based on exactly the given entity version. False while version is
+     * unset. The parameter is a primitive, so the versions are compared by value.
+     */
+    public boolean isBasedOn(long currentVersion) {
+        return this.version != null && this.version == currentVersion;
+    }
+
     public ChangeEntityTypeRequest newEntityType(String newEntityType) {
         this.newEntityType = newEntityType;
         return this;
@@ -79,6 +95,35 @@
     @JsonProperty(required = true, value = "newEntityType")
     public void setNewEntityType(String newEntityType) {
         this.newEntityType = newEntityType;
+    }
+
+    /**
+     * True when the requested type differs from the given one; a null current type differs from
+     * every requested type. False while newEntityType is unset.
+     */
+    public boolean changesTypeFrom(String currentEntityType) {
+        return this.newEntityType != null && !this.newEntityType.equals(currentEntityType);
+    }
+
+    /**
+     * Checks this request against the current state of an entity. The first thing that does not fit
+     * decides the result, in this order: missing values, entity id, version, type.
+     */
+    public Applicability checkAgainst(String currentEntityId, long currentVersion,
+                                      String currentEntityType) {
+        if (this.entityId == null || this.version == null || this.newEntityType == null) {
+            return Applicability.INCOMPLETE;
+        }
+        if (!isForEntity(currentEntityId)) {
+            return Applicability.OTHER_ENTITY;
+        }
+        if (!isBasedOn(currentVersion)) {
+            return Applicability.OTHER_VERSION;
+        }
+        if (!changesTypeFrom(currentEntityType)) {
+            return Applicability.SAME_TYPE;
+        }
+        return Applicability.APPLICABLE;
     }
 
     /**
@@ -122,4 +167,20 @@
         if (o == null) return "null";
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Result of checking a request against the current state of an entity.
+     */
+    public enum Applicability {
+        /** At least one of the three request values is not set. */
+        INCOMPLETE,
+        /** The request names another entity. */
+        OTHER_ENTITY,
+        /** The entity has another version than the one the change is based on. */
+        OTHER_VERSION,
+        /** The entity already has the requested type. */
+        SAME_TYPE,
+        /** The request fits the entity and would change its type. */
+        APPLICABLE
+    }
 }
